The operation status enum only lists the possible outcomes. It does not say which outcomes count as success, which mean the operation ran to its end, or how serious one outcome is compared with another. Code that runs several steps and has to report one overall status has to hard-code those judgements, or lean on the order in which the constants happen to be declared. That is fragile and easy to get wrong. The status type should answer these questions itself, including rolling several step statuses up into the worst one, without changing any existing constant.

Today `OpStatus` is a bare enum inside `IEnums` with five constants: `COMPLETED_SUCCESSFULLY`, `COMPLETED_WITH_WARNINGS`, `COMPLETED_WITH_ERRORS`, `CANCELLED_BY_USER` and `FAILED`. Their javadoc describes what each outcome means. The enum gives no programmatic form of those meanings. It has no fields, no constructor and no methods, so the only facts a caller can get from a value are its name and its ordinal.

That leaves a real gap for deployment operations. An operation such as creating a deploy package runs several steps, and at the end it sets a single status (`status.setOpStatus(IEnums.OpStatus.FAILED)` is one such call). Deciding that status probably means asking two questions. Did any step do worse than another? Is the result still acceptable? Nothing in the enum answers either one. A caller has to write its own switch over the constants, or compare ordinals through `compareTo`, which for enums is final and bound to declaration order. Each hand-written switch is a place where the rules can drift apart. The ordinal comparison is correct only by accident of the current ordering and breaks silently once someone inserts a constant in the middle.

I want the enum to carry three facts per constant. The first is whether the operation ran to its end. The second is whether the outcome counts as a success. The third is an explicit severity rank. On top of these I want a way to pick the more serious of two statuses and to roll up any number of them. The javadoc already settles the meanings. The three `COMPLETED_*` constants ran to their end. Warnings are described as non-fatal, so `COMPLETED_WITH_WARNINGS` is still successful. Errors are called significant problems, so `COMPLETED_WITH_ERRORS` is not. `CANCELLED_BY_USER` stopped early, and `FAILED` "could not be completed". Neither of those is complete or successful.

For severity I rank the constants 0 to 4, in the order they are declared. A cancellation outranks a completed run with errors because the work did not finish at all. A failure outranks everything. The ranks match the declaration order on purpose, so any code that already relies on ordinals keeps seeing the same ordering. The numbers are stated explicitly, though, so a future constant can be placed in the ranking without depending on where it sits in the list.

I considered two alternatives. The first is a helper class next to the tag classes that maps statuses to flags. That splits the knowledge away from the constants it describes, and a new constant could be added without anyone touching the helper. The second is `EnumSet` constants declared at interface level, such as a set of successful statuses. That looks neat, but several classes (`Executor`, `XPathUtil`, `XSLTUtil`, `ExportDataProcessorIPO`) implement `IEnums` directly, and every interface field would leak into their namespace as an inherited constant. Keeping everything inside the enum avoids both problems. Enum constructor arguments also make it impossible to add a constant without deciding its three properties, because the code will not compile otherwise.

The change touches several places. Each of the five constant declarations gains its constructor arguments. The separator after `FAILED` turns from a comma into a semicolon, followed by the private final fields, the private constructor and the accessors `isCompleted`, `isSuccessful` and `getSeverity`. The enum's own javadoc grows a short explanation of the severity rules and the roll-up behaviour. Readers of the type then learn about them without digging into the methods.

Rolling up has two entry points. The instance method `combine(OpStatus other)` returns `this` unless `other` has a strictly higher severity, in which case it returns `other`. A null argument returns `this`. On a tie it also returns `this`, which is harmless because equal severities mean the same constant. The static `worstOf(OpStatus... statuses)` starts from `COMPLETED_SUCCESSFULLY` and folds `combine` over the arguments, skipping nulls. It also tolerates a null array. With no input at all the roll-up reports success, which is the natural neutral element, since nothing went wrong.

Take a package build whose export step ends with warnings and whose later step is cancelled. Today the caller has nothing to ask, so it either trusts its own switch or compares ordinals. With the new code, `worstOf(COMPLETED_WITH_WARNINGS, CANCELLED_BY_USER)` compares severities 1 and 3 and returns `CANCELLED_BY_USER`. For that value `isSuccessful()` and `isCompleted()` are both false. As a second example, `COMPLETED_WITH_ERRORS.combine(null)` returns `COMPLETED_WITH_ERRORS`, and `COMPLETED_WITH_WARNINGS.isSuccessful()` returns true while `COMPLETED_WITH_ERRORS.isSuccessful()` returns false.

Compatibility is the main risk, and it is contained. No constant is renamed, removed or reordered, so `name()`, `valueOf`, `ordinal()` and any persisted or reported textual form stay exactly as they are. Calls such as `setOpStatus(IEnums.OpStatus.FAILED)` compile unchanged. Enum serialization goes by name, so adding fields does not affect stored data. The constructor is private, as enums require, and the new fields are final, so the constants stay immutable and thread-safe.

I leave the existing per-constant javadoc untouched, including the text on `FAILED`. None of the new behaviour contradicts it. `isCompleted()` returning false for `FAILED` restates its "could not be completed", and ranking it highest matches its description as the error that stops everything. The enum still closes with `};`, as the file writes it. The trailing semicolon after the body is legal and keeps the surrounding style.

A test should pin the three properties for every constant, so that a future edit to one argument list is caught. It should check that `combine` is symmetric in its result for every pair, that is, `a.combine(b) == b.combine(a)`. It should check that null is ignored by both `combine` and `worstOf`. `worstOf()` with no arguments and `worstOf((OpStatus[]) null)` should both return `COMPLETED_SUCCESSFULLY`. A final check should confirm that severities strictly increase in declaration order. That documents the deliberate match with ordinals and flags it if someone later breaks the match without thinking.

Finally, nothing outside `OpStatus` needs to move. The tag classes, `InternalOpType` and `ExecutorXMLTags` are unrelated to status evaluation. Callers can adopt `worstOf` and `isSuccessful` gradually, because the existing constants behave exactly as before.

@@ -125,37 +125,121 @@
 
     /**
      * This enumerated type lists possible statuses of deployment operations.
+     * <p>
+     * Each status knows whether the operation ran to its end, whether the outcome
+     * counts as a success, and how serious it is compared with the other statuses.
+     * The severity rank allows the statuses of several steps to be rolled up into
+     * the status of the whole operation: the most serious status wins, and an
+     * empty roll-up is reported as COMPLETED_SUCCESSFULLY.
      */
     enum OpStatus
     {
         /**
          * The operation completed successfully without any warnings or errors.
          */
-        COMPLETED_SUCCESSFULLY,
+        COMPLETED_SUCCESSFULLY(true, true, 0),
 
         /**
          * The operation completed successfully, but with non-fatal warnings.
          */
-        COMPLETED_WITH_WARNINGS,
+        COMPLETED_WITH_WARNINGS(true, true, 1),
 
         /**
          * The operation completed but with significant problems (for example, a
          * higher-than-acceptable failure rate, or exceptions that interrupted
          * the processing).
          */
-        COMPLETED_WITH_ERRORS,
+        COMPLETED_WITH_ERRORS(true, false, 2),
 
         /**
          * The operation was cancelled at the user's request.
          */
-        CANCELLED_BY_USER,
+        CANCELLED_BY_USER(false, false, 3),
 
         /**
          * The operation could not be completed due to an error. This is a 
          * special situation that prevents even the creation of an operation 
          * status object. Typically no report is generated.
          */
-        FAILED,
+        FAILED(false, false, 4);
+
+        // true if the operation ran to its end (possibly with warnings or errors)
+        private final boolean completed;
+
+        // true if the outcome is acceptable as a success
+        private final boolean successful;
+
+        // rank used to decide which of two statuses is the more serious one
+        private final int severity;
+
+        private OpStatus(boolean completed, boolean successful, int severity)
+        {
+            this.completed = completed;
+            this.successful = successful;
+            this.severity = severity;
+        }
+
+        /**
+         * Tells whether the operation ran to its end, even if warnings or errors were reported.
+         *
+         * @return true for COMPLETED_SUCCESSFULLY, COMPLETED_WITH_WARNINGS and COMPLETED_WITH_ERRORS
+         */
+        public boolean isCompleted()
+        {
+            return completed;
+        }
+
+        /**
+         * Tells whether the outcome counts as a success.
+         *
+         * @return true for COMPLETED_SUCCESSFULLY and COMPLETED_WITH_WARNINGS
+         */
+        public boolean isSuccessful()
+        {
+            return successful;
+        }
+
+        /**
+         * @return the severity rank of this status; higher values are more serious
+         */
+        public int getSeverity()
+        {
+            return severity;
+        }
+
+        /**
+         * Returns the more serious of this status and the given one.
+         *
+         * @param other the status to combine with; null is ignored
+         * @return the status with the higher severity
+         */
+        public OpStatus combine(OpStatus other)
+        {
+            if (other == null || other.severity <= severity)
+            {
+                return this;
+            }
+            return other;
+        }
+
+        /**
+         * Rolls up the statuses of several steps into the status of the whole operation.
+         *
+         * @param statuses the statuses to combine; null entries are ignored
+         * @return the most serious status, or COMPLETED_SUCCESSFULLY if none is given
+         */
+        public static OpStatus worstOf(OpStatus... statuses)
+        {
+            OpStatus result = COMPLETED_SUCCESSFULLY;
+            if (statuses != null)
+            {
+                for (OpStatus status : statuses)
+                {
+                    result = result.combine(status);
+                }
+            }
+            return result;
+        }
     };
 
     final class   ExecutorXMLTags
